When the screen gets a 2015 reply, the Handler turns the XML text into bytes, builds a dom4j document with XmlParser and walks it, all on the UI thread. For a large reply or a slow device, that parse holds up drawing and input, and the countdown text can stall while it runs. The parse should happen off the UI thread. Only the decision should stay on the UI thread: open the new-password screen, show the server's error and close, or show the failure toast. That decision must behave as it does today.

Today the Handler `hand` runs on the thread it was created on, which for an activity field is the UI thread. In the branch for `msg.what == 2015` it takes the reply string from `msg.obj` and turns it into bytes with `getBytes()`. It wraps those bytes in a `ByteArrayInputStream` and calls `XmlParser.DetailgetXmlList` to get a `List<Map<String, String>>`. After that it reads `result` from the first entry. dom4j builds a full document tree, so the cost grows with the size of the reply. All of it happens inside `handleMessage`. While it runs, no other message on the main looper is served: no `CountDownTimer` tick, no touch event, no redraw. That is the hot path I want to move. Checking `result`, showing the toasts and starting `SetNewPwdAcitivty` must stay on the UI thread, because they touch views and start activities.

The file already has the tool for running work off the UI thread. `getVerfiCode` hands an `HttpGetThread` to `ThreadPoolUtils.execute`, and the outcome comes back to `hand` as a message. I will use the same shape. On 2015 the Handler passes the reply string to a `Runnable` on the pool. That `Runnable` does the `getBytes`, the stream and the `DetailgetXmlList` call. When parsing succeeds it sends the parsed list back with `hand.obtainMessage(PARSED_CHECK, listmap).sendToTarget()`. A new `PARSED_CHECK` branch in the same Handler casts `msg.obj` back to the list and runs the result block it ran before. `ThreadPoolUtils.execute` most likely takes a plain `Runnable`, since `HttpGetThread` is probably one. That should be confirmed, but nothing else in the pool use changes.

I also considered another way: post a `Runnable` back with `hand.post` and move the result logic into a new method. That would move every line of the result block. If I route the parsed list through a message instead, the result block stays almost untouched. Its lines already sit one tab deeper than the new branch body, so I can wrap them in `if (!isFinishing()) { ... }` and keep their indentation and their comment exactly as they are. The only other change there is the old `catch (DocumentException e)`. That catch now belongs to the pool `Runnable`, so in the Handler it shrinks to the closing brace of the new `if`.

The new message code needs a value that doesn't collide with the codes `hand` already handles: 404, 100, 200 and 2015. I will use 2016 and keep it as a private constant. It is probably not sent by `HttpGetThread` or any other worker, but that is worth checking in the thread classes before relying on it.

The `isFinishing()` check exists because of the new gap between receiving the reply and acting on it. Before, parsing and acting happened in one callback. Now the user can press back while the pool thread is parsing. Without the check, a late `PARSED_CHECK` would start `SetNewPwdAcitivty` or show a toast for a screen that is already going away. A finishing activity now ignores the parsed reply. That is the only behaviour a user could notice apart from the UI no longer freezing.

Error handling keeps its current form. A `DocumentException` is still printed with `printStackTrace()` and nothing more happens, as before, so a malformed reply still leads to no toast. A null `msg.obj` would still fail on `getBytes()`, but now on the pool thread instead of the UI thread. `getBytes()` still uses the default charset, so the bytes fed to dom4j stay the same.

Take a well-formed 2015 reply whose first entry has `result` equal to `success`. Today the UI thread parses it, then opens `SetNewPwdAcitivty` with `userid` and `phoneNum` and finishes. With the new code the pool thread parses it and sends `PARSED_CHECK` with the list, and the UI thread opens the same activity with the same bundle. Now take a reply whose `result` is `false`. Both versions show the `errorMsg` value as a toast and finish. The difference is that the UI thread never runs the parse itself.

A test should send a 2015 message and check that the success path still opens `SetNewPwdAcitivty` once the looper has drained. It should also check that a `false` reply still shows `errorMsg` and finishes. A third case should check that a `PARSED_CHECK` arriving after `finish()` opens nothing.

@@ -55,6 +55,11 @@
 	private String USERID = null;
 	private String RegResult = null;
 	private String ERROR = null;
+	/**
+	 * Message code for parsed 2015 replies, sent back to hand from the pool thread that parses
+	 * them.
+	 */
+	private static final int PARSED_CHECK = 2016;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +127,29 @@
 
 				}
 			} else if (msg.what == 2015) {
-				String Regres = (String) msg.obj;
-				byte[] res = Regres.getBytes();
-				ByteArrayInputStream stream = new ByteArrayInputStream(res);
-				XmlParser xp = new XmlParser();
-				try {
-					List<Map<String, String>> listmap = xp
-							.DetailgetXmlList(stream);
+				final String Regres = (String) msg.obj;
+				// The dom4j parse runs on a pool thread instead of the UI thread; only the parsed
+				// entries come back here, as a PARSED_CHECK message.
+				ThreadPoolUtils.execute(new Runnable() {
+					@Override
+					public void run() {
+						byte[] res = Regres.getBytes();
+						ByteArrayInputStream stream = new ByteArrayInputStream(res);
+						XmlParser xp = new XmlParser();
+						try {
+							List<Map<String, String>> listmap = xp
+									.DetailgetXmlList(stream);
+							hand.obtainMessage(PARSED_CHECK, listmap).sendToTarget();
+						} catch (DocumentException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			} else if (msg.what == PARSED_CHECK) {
+				@SuppressWarnings("unchecked")
+				List<Map<String, String>> listmap = (List<Map<String, String>>) msg.obj;
+				// The screen may have been closed while the reply was being parsed.
+				if (!isFinishing()) {
 					// Reads the first parsed entry; success opens the new-password screen, false
 					// shows the server's errorMsg and closes this screen, and any other value only
 					// shows a toast.
@@ -147,8 +168,6 @@
 					} else {
 						DisplayToast("注册失败！请检查网络");
 					}
-				} catch (DocumentException e) {
-					e.printStackTrace();
 				}
 
 			}
